The info screen handles bad launch extras poorly. A wrong-typed page value crashes it, an absent or unsupported page closes it with no explanation, and the reminders page opens even when no car was supplied. In all of these cases the screen should close cleanly and leave a warning in the device log saying what was wrong, so a faulty launch can be diagnosed. Valid launches must behave as they do now.

On first creation the activity casts whatever sits under "keyInfoPageName" straight to InfoPage and hands it to createFragment, then finishes if it gets null back. That single null covers two different faults, no page at all and a page the switch does not map, and nothing records which one happened. A third fault does not get that far. The key's own name invites someone to pass a name, and a String is Serializable, so getSerializable returns it and the cast throws ClassCastException inside doCreate.

The reminders branch has the opposite problem: it is too lenient. It copies "keyMyCar" into the fragment's arguments even when the key is absent, and the present comment admits that null is stored in that case. A page about one car's reminders has nothing sensible to show without the car, and the fragment probably fails later, further from the cause. I want that treated like any other unusable launch. This is the one place where a launch that opens a page today will close instead, so it is worth confirming that every route to MANAGE_REMINDERS supplies the car. The profile's own route probably does.

I prefer to let createFragment take only the extras and do the reading itself. Each reason for returning null is then known at the point where it is returned, and doCreate keeps its single finish path. Logging one general line in doCreate would be smaller, but it could not tell the cases apart. Throwing would turn launches that close quietly today into crashes. A message to the user would need wording that helps them, and the fault lies with the calling code, so a warning in the log is the better fit. For a wrong type I log the class found and not the value, because "found CONDITION" would look correct and mislead the reader.

Take an intent whose "keyInfoPageName" is the String "CONDITION". Today the cast throws; with the new check the activity logs "No InfoPage under keyInfoPageName, found java.lang.String" and finishes. With no extras it still finishes, but the warning ends in "found nothing". With InfoPage.MANAGE_REMINDERS and no "keyMyCar", today a ManageRemindersFragment is launched holding a null car; afterwards the warning says that the page needs a car and the activity finishes. InfoPage.CONDITION still yields a CarsConditionFragment carrying all the extras.

The instanceof test also covers null, so extras is certainly non-null by the time the switch runs, and the comment on createFragment should keep saying so. Recreation is unaffected, since all of this stays inside the savedInstanceState check. An existing test already starts this activity from the intent the profile produces, and that must keep passing. New tests should pin that the activity is finishing for absent extras, a String page and reminders without a car, and that reminders with a car still receive it under "keyMyCar".

@@ -6,6 +6,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  */
 public class ATInformationActivity extends BaseEventActivity {
 
+    private static final String TAG = "ATInformationActivity";
+
     @Override
     public void doCreate(Bundle savedInstanceState) {
         ActivityAtInformationBinding binding = ActivityAtInformationBinding.inflate(getLayoutInflater());
@@ -33,11 +36,8 @@
         // Only on first creation: a restored activity already has its fragment back, and adding
         // another would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // With no extras at all, infoPage is null, so createFragment returns null and the
-            // activity finishes.
-            InfoPage infoPage = extras != null ? (InfoPage) extras.getSerializable("keyInfoPageName") : null;
-            Fragment fragment = createFragment(infoPage, extras);
+            // When there is no page to show, createFragment has already logged the reason.
+            Fragment fragment = createFragment(getIntent().getExtras());
             if (fragment == null) {
                 finish();
                 return;
@@ -49,14 +49,18 @@
     }
 
     /**
-     * A non-null infoPage was read out of the extras, so extras is also non-null in every case
-     * below.
+     * Builds the page the extras ask for, or logs why that is not possible and returns null.
      */
-    private Fragment createFragment(InfoPage infoPage, Bundle extras) {
-        if (infoPage == null) {
+    private Fragment createFragment(Bundle extras) {
+        Object page = extras != null ? extras.getSerializable("keyInfoPageName") : null;
+        if (!(page instanceof InfoPage)) {
+            // The type is logged, not the value: a page name passed as text would look correct.
+            Log.w(TAG, "No InfoPage under keyInfoPageName, found "
+                    + (page == null ? "nothing" : page.getClass().getName()));
             return null;
         }
-        switch (infoPage) {
+        // The page was read out of the extras, so extras is non-null in every case below.
+        switch ((InfoPage) page) {
             case CONDITION:
                 Fragment condition = new CarsConditionFragment();
                 // The condition page receives every extra of the intent, not only one key.
@@ -66,13 +70,18 @@
                 // The valuation info page is built with no arguments.
                 return new ValuationInfoFragment();
             case MANAGE_REMINDERS:
+                if (extras.getSerializable("keyMyCar") == null) {
+                    Log.w(TAG, "MANAGE_REMINDERS needs a car under keyMyCar, found nothing");
+                    return null;
+                }
                 Fragment reminders = new ManageRemindersFragment();
                 Bundle args = new Bundle();
-                // Only the car is passed on; if the key is missing, null is stored under it.
+                // Only the car is passed on.
                 args.putSerializable("keyMyCar", extras.getSerializable("keyMyCar"));
                 reminders.setArguments(args);
                 return reminders;
             default:
+                Log.w(TAG, "No fragment is mapped to info page " + page);
                 return null;
         }
     }
